Rotating the device on the video-to-audio screen, or having the app recreated while it is in the background, throws away everything the user set up. The tags typed into the tag dialog, the cropped cover image, and the sample rate, channel and bitrate choices from the advanced options all reset. The preview also starts again from the beginning. The user then has to redo their choices or, worse, saves a file without tags or cover and without noticing. These choices and the preview position should survive recreation of the screen. A fresh launch should still start from the usual defaults.

Today this screen keeps almost all of the user's choices in plain instance fields or in static fields. The tags map starts as a new empty HashMap in every instance. The cover is held in coverFile and hasCover. The encoder choices live in FfmpegArgs.sampleRateIndex, channelIndex and bitrateIndex. None of these is written to the instance-state bundle, and onCreate ignores savedInstanceState entirely. A configuration change therefore builds a new activity with an empty tags map, no cover and hasCover false. It also goes through the block at the end of onCreate that unconditionally sets the three FfmpegArgs indices back to 3, 0 and 1.

That last point is the sharpest part of the problem. The indices are static, so the values chosen in the advanced dialog would otherwise survive a rotation. The unconditional reset in onCreate deliberately wipes them. That behaviour is right for a new screen. It is wrong for the same screen rebuilt by the system.

The preview has the same weakness. When the new instance binds the VideoView, the onPrepared listener only lays out the video and shows the controls. Playback therefore always comes back at position 0.

My approach is the standard Android one: override onSaveInstanceState to write the state into the bundle, and read it back in onCreate when savedInstanceState is non-null. I keep the read-back in a small private restoreState method so that onCreate stays readable. The choice between defaults and restore then becomes one if/else in place of the old unconditional reset.

The bundle carries the tags map, which can go in as a Serializable because HashMap is one. It also carries the cover file's absolute path, the hasCover flag, the three encoder indices, expectedSize and a playback position. All the keys are private constants prefixed with state_. The bundle is only this screen's saved instance state, so the key names are not a stored format that anything else depends on.

I considered other approaches. One is to keep everything in statics the way FfmpegArgs does. That would make tags and the cover leak into the next, unrelated video the user opens. The existing onCreate reset shows that the code already treats that kind of leak as a bug for the encoder indices. Another is a retained fragment or a ViewModel. That is far more machinery than this activity uses anywhere. Bundle state also survives process death, which a retained object does not.

Cover handling needs care. The crop output always goes to the same cache file, and the cache can be cleared while the screen is gone. So restoreState rebuilds a File from the saved path and accepts it only if it still exists. In that case coverFile is set and hasCover takes the saved flag. Otherwise both are cleared. That keeps the invariant that queueConvertTask relies on: coverArt is passed only when coverFile is non-null and hasCover is true for format position 0. It also means showTagEditor, which sets hasCover to true whenever coverFile is non-null, shows the restored cover when the dialog is reopened. I am also updating that comment so it mentions recreation.

For tags, restoreState clears the map and then uses putAll only when the saved object really is a HashMap. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The values were written by this same class from String keys and values, so the cast is sound in practice.

The non-pro rule stays exactly as it is. The tag dialog's OK handler already clears tags for non-pro users before anything could be saved, so restoring cannot resurrect tags that a free user was refused. I am correcting the field comment on tags, which currently says the map is filled only by the OK button.

expectedSize is included because the advanced dialog's OK handler writes it, and startSave reuses the stored value when the source bitrate is unknown. Keeping it makes a save after rotation behave like a save before rotation.

The playback position needs a pending field, because the VideoView is not prepared when onCreate runs. onSaveInstanceState reads getCurrentPosition, the activity's own null-safe override. If that is 0 or less, it falls back to pendingSeekPosition, so a second rotation before the preview is prepared does not lose the first saved position. restoreState stores the value in pendingSeekPosition. The onPrepared listener then seeks the VideoView there after adjustVideoLayout and resets the field to 0. Because of that reset, a later re-preparation of the same VideoView does not jump back again. The seek goes directly to videoView, so it is unaffected by canSeekBackward and canSeekForward returning false for the controller.

Ordering is something I checked. checkStoragePermission runs before the restore block and may call permissionGranted synchronously. That method reads none of the restored fields directly. It only sets up listeners and calls setVideoURI. onPrepared fires asynchronously after that, by which time restoreState has set pendingSeekPosition. The FfmpegArgs indices and tags are read only later, at save time or when a dialog opens. I leave the title out on purpose, because permissionGranted rebuilds it from the input file anyway.

A fresh launch behaves exactly as today. savedInstanceState is null, the three indices go to 3, 0 and 1, tags stay empty, and pendingSeekPosition stays 0, so onPrepared does not seek. Robolectric's buildActivity(...).setup() in the existing test creates the activity with a null bundle, so that path is unchanged. The advanced dialog's cancel still resets to the same defaults that onCreate uses for a fresh screen.

Here is a worked example. Suppose the user stores tags title "Song" and genre genreNames[3], picks bitrate index 3 in the advanced dialog, and pauses the preview at 42000 ms. After a rotation today, tags is empty, bitrateIndex is 1, and the preview starts at 0. With the new code, tags holds both entries and bitrateIndex is 3, so startSave estimates size from bitrates[3]. The preview seeks to 42000 once prepared. In a second case, the cropped file was deleted while the app was in the background. Today the state is lost anyway. Afterwards, coverFile is null and hasCover is false, so no coverArt argument is sent and the tag dialog shows the add-cover button.

A Robolectric test should recreate the activity with controller.recreate(). It should then assert that tags survive, that the FfmpegArgs indices keep their non-default values, and that a missing cover file yields hasCover false. A second case should check that a plain fresh build still gets the defaults 3, 0 and 1.

@@ -65,9 +65,9 @@
 public class VideoMp3ConvertActivity extends BaseLicensedActivity implements VideoController.MediaPlayerControl {
 
     /**
-     * Tag keys are "title", "author", "album" and "genre", filled only by the tag dialog's OK
-     * button. The map is emptied on cancel and for non-pro users, and is sent to the task under
-     * two argument keys.
+     * Tag keys are "title", "author", "album" and "genre", filled by the tag dialog's OK button
+     * and restored from the saved state when the screen is recreated. The map is emptied on
+     * cancel and for non-pro users, and is sent to the task under two argument keys.
      */
     private HashMap<String, String> tags = new HashMap<>();
     /**
@@ -120,6 +120,21 @@
      */
     private AlertDialog tagDialog;
     private View tagView;
+    /**
+     * Playback position in milliseconds carried over from a recreated instance. It is applied once
+     * the preview is prepared and then cleared, so later preparations are not moved again.
+     */
+    private int pendingSeekPosition = 0;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_HAS_COVER = "state_has_cover";
+    private static final String STATE_SAMPLE_RATE_INDEX = "state_sample_rate_index";
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_BITRATE_INDEX = "state_bitrate_index";
+    private static final String STATE_EXPECTED_SIZE = "state_expected_size";
+    private static final String STATE_POSITION = "state_position";
     
     /**
      * Turns an empty field into null so callers skip the put and leave any earlier tag value in
@@ -498,7 +513,8 @@
             i++;
         }
         if (isAdvance) {
-            // A cover picked in an earlier dialog survives reopening.
+            // A cover picked in an earlier dialog survives reopening and recreation of the
+            // screen.
             if (coverFile != null) {
                 hasCover = true;
             }
@@ -794,6 +810,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen when it is recreated, for example on rotation.
+        // The HashMap is Serializable, so the tags go into the bundle as they are.
+        outState.putSerializable(STATE_TAGS, tags);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAS_COVER, hasCover);
+        outState.putInt(STATE_SAMPLE_RATE_INDEX, FfmpegArgs.sampleRateIndex);
+        outState.putInt(STATE_CHANNEL_INDEX, FfmpegArgs.channelIndex);
+        outState.putInt(STATE_BITRATE_INDEX, FfmpegArgs.bitrateIndex);
+        outState.putLong(STATE_EXPECTED_SIZE, expectedSize);
+        // A position not yet applied is carried on, so a second recreation before the preview
+        // is prepared does not lose it.
+        int position = getCurrentPosition();
+        if (position <= 0) {
+            position = pendingSeekPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The cover is restored only if its file still
+     * exists, since the cache file can be removed while the screen is gone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object savedTags = state.getSerializable(STATE_TAGS);
+        tags.clear();
+        if (savedTags instanceof HashMap) {
+            tags.putAll((HashMap<String, String>) savedTags);
+        }
+        String coverPath = state.getString(STATE_COVER_PATH);
+        File savedCover = coverPath != null ? new File(coverPath) : null;
+        if (savedCover != null && savedCover.exists()) {
+            coverFile = savedCover;
+            hasCover = state.getBoolean(STATE_HAS_COVER, false);
+        } else {
+            coverFile = null;
+            hasCover = false;
+        }
+        FfmpegArgs.sampleRateIndex = state.getInt(STATE_SAMPLE_RATE_INDEX, 3);
+        FfmpegArgs.channelIndex = state.getInt(STATE_CHANNEL_INDEX, 0);
+        FfmpegArgs.bitrateIndex = state.getInt(STATE_BITRATE_INDEX, 1);
+        expectedSize = state.getLong(STATE_EXPECTED_SIZE, 0);
+        pendingSeekPosition = state.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_convert);
@@ -877,11 +943,16 @@
         });
         // Setup that needs the input file waits for permissionGranted or permissionDenied.
         checkStoragePermission();
-        // Resets the global encoder defaults for each new screen, since FfmpegArgs keeps them in
-        // static fields.
-        FfmpegArgs.sampleRateIndex = 3;
-        FfmpegArgs.channelIndex = 0;
-        FfmpegArgs.bitrateIndex = 1;
+        // A fresh screen resets the global encoder defaults, since FfmpegArgs keeps them in static
+        // fields. A recreated screen takes back its tags, cover, encoder indices and preview
+        // position instead.
+        if (savedInstanceState == null) {
+            FfmpegArgs.sampleRateIndex = 3;
+            FfmpegArgs.channelIndex = 0;
+            FfmpegArgs.bitrateIndex = 1;
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -966,6 +1037,11 @@
                         // Layout and duration can be computed only once the player knows the video
                         // size.
                         adjustVideoLayout(mp);
+                        // A position saved before recreation is applied once, then cleared.
+                        if (pendingSeekPosition > 0) {
+                            videoView.seekTo(pendingSeekPosition);
+                            pendingSeekPosition = 0;
+                        }
                         mediaController.showControls();
                     }
                 });
